The category screens list every category name of an assets folder, and the only way to reach one is to scroll. That is slow once a folder holds many. Readers should be able to type a word or two above the list and see only the categories that contain them, with the matching part standing out. Picking one must still open the right category, and clearing the text should bring the whole list back where it stood. The shared row list and picture grid should offer the same to any screen that asks; screens that don't ask must look and behave as they do now.

The category page today does one thing: it takes the folder names and hands them to rows, which draws every one of them. rows has a starting position, an empty text and an optional action button, but nothing that narrows what it shows. The grid has the same shape and the same gap, with pictures in place of text. A reader who knows the name of a category still has to scroll until it comes into view.

The narrowing belongs in the shared layouts and not in the category page alone. If categories filtered its names before calling rows, it would need its own text state, its own message for no matches and its own scroll handling, and the next screen wanting the same would copy all of it. Both rows and grid already own the empty text and the scroll state, so the find box sits naturally beside them.

What matters most is the meaning of the index. rows calls onClick(i) and onAction(i) with a position in items, and categories resolves it with names[it]. Other callers probably do likewise with their own lists, and some may use the index as a counter. So the narrowed list must never leak its own positions. I keep a list of original positions that remain, and each row translates its place on screen back to one of those before it draws or calls anything.

Take the names faith, hope and new_year. Under the present lines all three rows show, and tapping the third calls onClick(2), which picks new_year. With the find text "year NEW", the words are "year" and "NEW", the remaining positions are just 2, and the only row on screen sits at place 0 but still calls onClick(2). Passing the screen place straight through would pick faith, which is exactly the mistake a careless filter makes.

For matching I split the text at white space and require every word to occur somewhere in the name, ignoring case and order. Asset names probably use underscores or similar separators, so a plain test for the whole typed phrase would miss new_year when someone types "new year". Word by word, it matches. No words at all means everything matches, so an empty or blank box leaves the list whole, and the order of items never changes.

The grid has no text of its own to match, only paths. Matching the full path would make a folder part such as "images" match every picture, so I match on what name returns. For images/x/dawn.jpg and images/x/sea.jpg, the present grid shows both and the second calls onClick(1). With "sea" typed, only the second remains and it still calls onClick(1); with "images" typed, nothing matches. Since a picture does not show why it matched, its name appears under it while a find text is in effect.

Scrolling needs some care. If the one list state were kept while the items shrink, a reader far down the list could type a word and land in the middle or at the end of the matches. So the whole list keeps the state that begins at start, and each distinct set of words gets a fresh state at the top. Clearing the box goes back to the first state, which has not moved meanwhile, so the reader returns to the old place. Keying on the words and not the raw text means a trailing space does not jump the list.

The find text itself should survive a visit to another screen and back. Plain remember would probably lose it when navigation disposes of the screen, while the lazy list states are already saveable. Using rememberSaveable for the text puts both on the same footing, so coming back from a category restores the narrowed list and not a full one.

I considered remembering the matching positions keyed on the item list and the words. That is a trap if a caller passes an observable mutable list: the same instance compares equal to itself after a removal, the remembered positions go stale, and a row could index past the end. These lists are short and the test is cheap, so I work the positions out on each recomposition and the question never arises.

The empty case has to stay apart from the no match case. Today an empty list shows the caller's empty text above an empty list, and that must hold with or without a find box. When there are items but none match, the caller's text would be misleading, since it probably says something like having no favourites yet. That case gets its own message quoting what was typed. With no items at all there is nothing to find, so the box is left out too.

Compatibility rests on the signatures. The new parameter is an optional label, null by default, and it stands after onAction and before onClick so that trailing lambdas still bind to onClick. A caller that passed all arguments by position including onClick would no longer compile; that seems unlikely given how the lambdas are arranged, but it is worth a quick search. I prefer an opt-in label to a box that appears above some item count, because a list of numbers or a reading screen may not want one.

For callers that give no label the words are always empty, so all positions remain, the state starting at start is used, and the row text carries no emphasis. In the grid I also give each cell its original position as key. Without a find text that is the same identity as the place in the grid, and with one it should let pictures that stay visible keep their decoded image instead of decoding it again.

Emphasis goes over the original text by position: I look up each word ignoring case and mark that range bold, continuing after its end. Words are never empty, so the search always advances. Overlapping words simply mark the same letters twice, which is harmless, and the text a screen reader or a test sees stays exactly the item's text.

A test should pin the matching first, since it needs no device: blank text gives all positions in order, case and word order are ignored, every word is required, and an absent word gives nothing. A Compose test on rows should type a word, tap the single remaining row and check that the callback receives the original position, then clear the box and check all rows are back. One more should call rows without a label and confirm no text field appears, and one should confirm that an empty list shows only the caller's text.

@@ -2,8 +2,9 @@
  * Collects the shared data access and UI pieces the screens are built from. The book text is
  * parsed once from assets and cached. Categories, picture paths and quote lines come straight from
  * asset listings, and favourites are string sets in one preferences file keyed by kind. page,
- * button, rows and grid give every screen the same top bar and list layouts. The back-navigation
- * fields are read by the activity's back handling.
+ * button, rows and grid give every screen the same top bar and list layouts; rows and grid can
+ * also put a find box above their items that narrows them by words. The back-navigation fields are
+ * read by the activity's back handling.
  */
 package com.sky.rsvbible.view
 
@@ -28,17 +29,23 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavHostController
@@ -47,6 +54,12 @@
 
 /** One line of assets/bible.txt: `Book|chapter|verse|text`. */
 class Verse(val book: String, val chap: Int, val num: Int, val text: String)
+
+/**
+ * What a find box leaves of a list: the words looked for, none when everything shows, and the
+ * positions in the whole list of the items to show.
+ */
+private class Found(val words: List<String>, val shown: List<Int>)
 
 /** The verse picture editor's text size (sp) and colour (ARGB), kept while its screen recomposes. */
 class EditImageViewModel : ViewModel() {
@@ -122,6 +135,29 @@
      */
     fun name(path: String) = path.substringAfterLast('/').substringBeforeLast('.')
 
+    /** The words of a find text; blank text has none. */
+    fun wordsOf(query: String) = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * The positions of the items that contain every word, in any order and either case. With no
+     * words that is every position, so "new year" finds "new_year" and blank text finds all.
+     */
+    fun matches(items: List<String>, words: List<String>): List<Int> =
+        items.indices.filter { i -> words.all { items[i].contains(it, ignoreCase = true) } }
+
+    /** The text with each place one of the words occurs in bold. */
+    private fun marked(text: String, words: List<String>) = buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var at = text.indexOf(word, ignoreCase = true)
+            // Words are never empty, so every round moves on.
+            while (at >= 0) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), at, at + word.length)
+                at = text.indexOf(word, at + word.length, ignoreCase = true)
+            }
+        }
+    }
+
     /**
      * One quote per line, in file order; the line index is the counter used by the quote screens.
      */
@@ -187,26 +223,59 @@
         button(if (on) "Remove from favourites" else "Add to favourites") { on = !on; setFav(ctx, key, item, on) }
     }
 
-    /** A page listing the categories of an assets folder. */
+    /** A find text's field, with a button to clear it once something is typed. */
+    @Composable
+    private fun findBox(label: String, query: String, onQuery: (String) -> Unit) =
+        Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(query, onQuery, Modifier.weight(1f), label = { Text(label) }, singleLine = true)
+            if (query.isNotEmpty()) button("Clear") { onQuery("") }
+        }
+
+    /**
+     * What stands above a list: the empty text when it has no items, else a find box when `find`
+     * gives its label. Returns what is left to show.
+     */
+    @Composable
+    private fun finder(items: List<String>, find: String?, empty: String): Found {
+        // Saveable, so coming back from a picked item finds the list still narrowed.
+        var query by rememberSaveable { mutableStateOf("") }
+        // With no items only the empty text shows above an empty list.
+        if (items.isEmpty()) Text(empty, Modifier.padding(16.dp))
+        else if (find != null) findBox(find, query) { query = it }
+        val words = if (find == null) emptyList<String>() else wordsOf(query)
+        // Worked out each time: a caller's mutable list would equal itself as a remember key and
+        // leave old positions behind.
+        val shown = matches(items, words)
+        if (items.isNotEmpty() && shown.isEmpty()) Text("Nothing matches \"${query.trim()}\"", Modifier.padding(16.dp))
+        return Found(words, shown)
+    }
+
+    /** A page listing the categories of an assets folder, with a box to find one by name. */
     @Composable
     fun categories(ctx: Context, title: String, dir: String, onPick: (String) -> Unit) = page(title) {
         // A folder holding a.txt and b.txt lists a, b.
         val names = folders(ctx, dir)
-        rows(names) { onPick(names[it]) }
-    }
-
-    /** A list of rows from `start`, each with an optional action button. */
+        rows(names, find = "Find a category") { onPick(names[it]) }
+    }
+
+    /**
+     * A list of rows from `start`, each with an optional action button. A `find` label puts a find
+     * box above the list; onAction and onClick get positions in `items` whatever the box leaves out.
+     */
     @Composable
     fun rows(items: List<String>, start: Int = 0, empty: String = "", action: String? = null,
-             onAction: (Int) -> Unit = {}, onClick: (Int) -> Unit) {
-        // With no items only the empty text shows above an empty list.
-        if (items.isEmpty()) Text(empty, Modifier.padding(16.dp))
+             onAction: (Int) -> Unit = {}, find: String? = null, onClick: (Int) -> Unit) {
+        val found = finder(items, find, empty)
         // start is read only when the state is first created; later changes to it do not scroll
         // the list.
-        LazyColumn(state = rememberLazyListState(start)) {
-            items(items.size) { i ->
+        val all = rememberLazyListState(start)
+        // Other words start at the top again; clearing them returns to where the whole list stood.
+        val narrowed = key(found.words) { rememberLazyListState() }
+        LazyColumn(state = if (found.words.isEmpty()) all else narrowed) {
+            items(found.shown.size) { at ->
+                val i = found.shown[at]
                 Row(Modifier.fillMaxWidth().clickable { onClick(i) }.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(items[i], Modifier.weight(1f))
+                    Text(marked(items[i], found.words), Modifier.weight(1f))
                     // The action button takes its own clicks, separate from the row's onClick.
                     if (action != null) button(action) { onAction(i) }
                 }
@@ -214,21 +283,33 @@
         }
     }
 
-    /** A grid of asset pictures from `start`, each described by its path and marked where `mark` says. */
+    /**
+     * A grid of asset pictures from `start`, each described by its path and marked where `mark`
+     * says. A `find` label puts a find box above it that looks at the pictures' names; onAction and
+     * onClick get positions in `paths` whatever the box leaves out.
+     */
     @Composable
     fun grid(paths: List<String>, start: Int = 0, empty: String = "", mark: (String) -> Boolean = { false },
-             action: String? = null, onAction: (Int) -> Unit = {}, onClick: (Int) -> Unit) {
+             action: String? = null, onAction: (Int) -> Unit = {}, find: String? = null, onClick: (Int) -> Unit) {
         val ctx = LocalContext.current
-        if (paths.isEmpty()) Text(empty, Modifier.padding(16.dp))
-        // Two columns; start is the first visible picture, applied only when the state is first
-        // created.
-        LazyVerticalGrid(GridCells.Fixed(2), state = rememberLazyGridState(start)) {
-            items(paths.size) { i ->
+        // Names only: a folder in the path would match every picture in it.
+        val found = finder(paths.map { name(it) }, find, empty)
+        // start is the first visible picture, applied only when the state is first created.
+        val all = rememberLazyGridState(start)
+        // As in rows, other words start at the top and clearing them returns to the old place.
+        val narrowed = key(found.words) { rememberLazyGridState() }
+        // Two columns; a cell is known by its position in paths, so a picture that stays while the
+        // grid narrows can keep its decoded image.
+        LazyVerticalGrid(GridCells.Fixed(2), state = if (found.words.isEmpty()) all else narrowed) {
+            items(found.shown.size, key = { found.shown[it] }) { at ->
+                val i = found.shown[at]
                 Column(Modifier.padding(4.dp)) {
                     // Each picture is decoded once per path and reused across recompositions; the
                     // path doubles as its content description.
                     Image(remember(paths[i]) { bitmap(ctx, paths[i]).asImageBitmap() }, paths[i],
                         Modifier.fillMaxWidth().clickable { onClick(i) })
+                    // While finding, the name shows why the picture is there.
+                    if (found.words.isNotEmpty()) Text(marked(name(paths[i]), found.words))
                     if (mark(paths[i])) Text("♥ Favourite")
                     if (action != null) button(action) { onAction(i) }
                 }
